The web widget screen fills every tab from one shared HTML template and only swaps in the tab's symbol. A caller cannot show different widget kinds side by side, such as a chart in one tab and a news or profile widget in the next. Launching callers should be able to pass, optionally, one template per tab in title order. Any tab without its own template keeps using the shared one, and the dark theme setting must apply to every template. Current callers, which pass only the shared template, must see no difference.

Today the activity reads a single "html" extra into the static field html, and every fragment builds its page from it. In onCreateView the fragment takes getTitles()[pageIndex], strips "=X", and loads html.replace("AAPL", title). Each tab differs from the others only by the symbol put in place of the placeholder. Because of that, the activity can only show the same widget for several symbols. It cannot show several widgets, even though the class comment says it displays "all kinds of Web Widget".

I want to keep everything that already works. Callers build an Intent for WebWidgetTab with "title", usually "titles", and "html". Those intents must keep producing exactly the same pages. So the new input is an optional string array extra named "htmls", parallel to "titles". A tab whose index has a non-null entry uses that entry. Every other tab uses the shared html. Callers that never set "htmls" get null from getStringArrayExtra, and every tab falls back to html as it does now.

The lookup needs one home, so I add a static getHtml(int page) next to getTitles(). It returns htmls[page] when the array exists, the index is within it and the entry is non-null. Otherwise it returns html. The fragment then calls getHtml(pageIndex) where it now reads html directly. The rest of the fragment stays as it is: the same title stripping, the same "AAPL" placeholder, the same loadDataWithBaseURL arguments. The bounds check matters because nothing forces a caller's htmls to be as long as titles. A shorter array simply leaves its trailing tabs on the shared template, and a longer one has its extra entries ignored, because the adapter only ever asks for pages below getTitles().length.

I considered putting the templates in the fragment's arguments bundle instead of a static field. The adapter's getItem comment says that only the index travels with the fragment, and that page content is read from static state when the view is created. The titles and the shared template already work that way. Keeping to that pattern means the adapter and newInstance stay untouched. It also means a fragment re-created by the framework reads the same state that a fresh one does. Putting whole HTML documents into every fragment's saved arguments would also bloat the state that FragmentStatePagerAdapter saves.

The static html deliberately carries over between launches and is only replaced when a launch brings a new one. I do not want that for the per-tab templates. If htmls survived a launch that did not supply them, a later launch with different titles would silently show the earlier launch's widgets in the wrong tabs. So initViews assigns htmls on every run, either to the launch's array or to null. The comment on the field says so, so that nobody mistakes this for the html behaviour.

I copy the array with clone() before storing it. Right after reading it, the dark theme may rewrite its entries. getStringArrayExtra hands back the array held in the intent's extras, so rewriting it in place would alter the intent itself. The rewrite happens to be idempotent, but I still do not want initViews to modify its launching intent as a side effect.

The theme handling has to cover the new templates, or a dark-theme user would get one dark tab next to a light one. Today a theme of 0 runs html = html.replace("light", "dark"). I move that replacement into a small private static helper, toDarkTheme, and run it over the shared template and over each per-tab entry. The helper passes null through unchanged. This keeps a null entry null, so that tab still falls back to the shared template, which has already been converted. For html itself nothing changes: it starts as "" and is only ever assigned a non-null extra, so toDarkTheme(html) is exactly the old replace call. I update the comment above the theme block so that the requirement to name the theme with the word "light" now covers every template.

I read the new extra next to the theme block, after the preferences lookup, instead of next to the "html" extra. The only order that matters is that htmls is set before the theme conversion and before the adapter is attached further down. The existing comment already insists on that for the titles. Both conditions hold there.

onDestroy already clears the shared viewPager, but only when it is this instance's own view, so a newer instance's pager survives an older instance's late destruction. The per-tab templates are per launch and can be large, so I clear htmls in the same branch and under the same guard. If an older instance is destroyed after a newer one has started, the newer one's templates stay put. If the activity is re-created, its onCreate runs initViews again and re-reads the intent, so the templates come back. I leave html alone there because its carry-over is intended.

Take an example. The titles are ["EURUSD=X", "GBPUSD=X"], html is a chart template containing "AAPL", and htmls is [newsTemplate, null]. Under the present lines both tabs load the chart, with "EURUSD" and "GBPUSD" in place of "AAPL". Under the new lines the first tab loads newsTemplate with "AAPL" replaced by "EURUSD". The second tab's entry is null, so it loads the chart with "GBPUSD", exactly as before.

With the theme preference set to 0 and htmls ["<div class='light'>AAPL</div>"], the per-tab entry becomes "<div class='dark'>AAPL</div>" and the shared html is converted as it is today. The WebView is still made transparent in the dark theme by the unchanged code in onCreateView. The intent's own "htmls" array keeps its "light" text because only the clone is rewritten.

Edge cases I have checked: the "htmls" extra absent, an empty array, an array shorter or longer than titles, and null entries all fall back per tab without exceptions. A single-tab launch without "titles" still builds titles from the title extra, and htmls[0], if given, applies to that lone tab. The pageIndex default of 1 for a missing arguments bundle is untouched. getHtml's bounds check also keeps that path from reaching past a short htmls array.

A test should pin down several things. Without "htmls", every page's loaded data equals html with the placeholder replaced, matching today's output. With "htmls", indexed entries win and null or missing entries fall back. A second launch without "htmls" no longer shows the first launch's per-tab templates. The dark theme converts both kinds of template while leaving the launching intent's array unchanged. Calling getHtml directly with an out-of-range or negative page should return the shared template.

Finally, the class header comment and the comment on html both describe the template as shared by every page. With this change that is true only of tabs without their own template, so I reword both to mention the optional per-tab templates and the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more HTML widgets in swipeable tabs, one WebView page for each tab title. The
- * launching intent supplies the tab titles, the selected title and an HTML template. initViews
- * stores these in static fields that the static pager adapter and the fragments read back, so
- * initViews must run before the pager asks for pages. Each page takes the template, swaps the
- * placeholder symbol for its own tab title and loads the result. A saved theme setting switches
- * the template and the page background to dark.
+ * launching intent supplies the tab titles, the selected title and an HTML template. It may also
+ * supply one template per tab, in the order of the titles; a tab without its own template falls
+ * back to the shared one. initViews stores these in static fields that the static pager adapter
+ * and the fragments read back, so initViews must run before the pager asks for pages. Each page
+ * takes its template, swaps the placeholder symbol for its own tab title and loads the result. A
+ * saved theme setting switches every template and the page background to dark.
  */
 package com.android.stock;
 
@@ -38,14 +39,31 @@
 	WebWidgetPagerAdapter pagerAdapter;
 	
 	/**
-	 * The template is shared by every fragment. Because it is static, it carries over between
-	 * launches and is replaced only when the intent brings new HTML.
+	 * The template is shared by every fragment that has no template of its own. Because it is
+	 * static, it carries over between launches and is replaced only when the intent brings new HTML.
 	 */
 	static String html = "";
 	static int theme = 1; //0 = dark
 	static ViewPager viewPager;
 	private static String[] titles;//tab titles
+	/**
+	 * Optional templates, one for each tab in the order of the titles. Unlike html, these are
+	 * replaced on every launch: a launch without them clears them, so tabs never pick up templates
+	 * meant for another launch. An entry may be null, and the array may be shorter than the titles.
+	 */
+	private static String[] htmls;
 	static String[] getTitles() {return titles;}
+
+	/**
+	 * Returns the template for the given page: the page's own template when the launching intent
+	 * supplied one, otherwise the shared template.
+	 */
+	static String getHtml(int page) {
+		if (htmls != null && page >= 0 && page < htmls.length && htmls[page] != null) {
+			return htmls[page];
+		}
+		return html;
+	}
 
 	private void initViews() {
 
@@ -67,11 +85,22 @@
 		
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+		// Per-tab templates belong to this launch alone, so a launch without them clears any
+		// earlier ones. The array is copied so the dark theme below never rewrites the intent.
+		String[] tabHtmls = getIntent().getStringArrayExtra("htmls");
+		htmls = tabHtmls != null ? tabHtmls.clone() : null;
+
 		// The theme comes from shared preferences and defaults to 1. A value of 0 rewrites every
-		// "light" in the template to "dark", so the template must name its theme with that word.
+		// "light" in the shared template and in each per-tab template to "dark", so the templates
+		// must name their theme with that word.
 		theme = prefs.getInt("THEME_INT", 1);
 		if (theme == 0) { //change to dark theme
-			html = html.replace("light", "dark");
+			html = toDarkTheme(html);
+			if (htmls != null) {
+				for (int i = 0; i < htmls.length; i++) {
+					htmls[i] = toDarkTheme(htmls[i]);
+				}
+			}
 		}
 		
 		// The adapter reads the titles statically, so they must be assigned above before the
@@ -104,6 +133,14 @@
 		getSupportActionBar().hide();
 	}
 
+	/**
+	 * Rewrites every "light" in the given template to "dark". A null template, which a per-tab
+	 * entry may be, stays null so that its tab falls back to the shared template.
+	 */
+	private static String toDarkTheme(String template) {
+		return template != null ? template.replace("light", "dark") : null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) { 
 		super.onConfigurationChanged(newConfig); 
@@ -126,11 +163,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The shared static pager is cleared only when it is this activity's own view. This keeps
-		// a newer instance's pager if this older instance is destroyed after the newer one has
-		// started.
+		// The shared static pager and the per-tab templates are cleared only when the pager is this
+		// activity's own view. This keeps a newer instance's pager and templates if this older
+		// instance is destroyed after the newer one has started.
 		if (viewPager == findViewById(R.id.viewpager)) {
 			viewPager = null;
+			htmls = null;
 		}
 		super.onDestroy();
 	}
@@ -218,7 +256,8 @@
 			// inserted as "ABC".
 			title = title.replace("=X", "");
 			
-			webView.loadDataWithBaseURL("file:///", html.replace("AAPL", title), "text/html", "utf-8", "");
+			// The page's own template is used when it has one, otherwise the shared template.
+			webView.loadDataWithBaseURL("file:///", getHtml(pageIndex).replace("AAPL", title), "text/html", "utf-8", "");
 
 			return webView;
 		}
